The "Načíst z ARES" button sends whatever is in the IČO field straight to ARES: an empty field, letters, stray spaces, too many digits or a mistyped number all start a network lookup. The user then waits, and whatever failure comes back is shown. Czech IČO values have a fixed form of up to eight digits with a check digit. Such input should be caught on the spot with a clear Czech message, and no lookup should start. Spaces inside the number should be ignored, and a shorter number should be asked for in its full eight-digit, zero-padded form.

Today invoke does three things unconditionally. It sets lookupInProgress to true, clears lookupError and launches an AresLookupJob with the raw text of registrationNumber, cast to String. Nothing looks at that text first. An empty field, "abc", "255 966 41" or a number with a single wrong digit all go to registry.lookup. The user waits for a round trip, and finish then shows the localized message of whatever Throwable comes back. That message may be technical, or may not even be in Czech. A null value would also be passed on as is.

The IČO has a well-defined shape that can be checked without any network access. It has at most eight digits, and shorter numbers are conventionally left-padded with zeros to eight. The last digit is a check digit: the first seven digits are weighted 8 down to 2 and summed. With a = sum mod 11, the check digit is (11 − a) mod 10, which gives 1 when a is 0 and 0 when a is 1. Doing this check in invoke, which runs on the caller's thread before anything is launched, gives instant feedback and spares ARES requests that cannot succeed.

I split the work into three private static helpers, one of them the digit test isAllDigits that the other two share. normalizeIco turns null into an empty string and drops every whitespace character. If what remains is a non-empty string of one to seven ASCII digits, it left-pads it with zeros to ICO_LENGTH, a new constant of 8. icoProblem returns a Czech message for input that cannot be valid, or null when the value may be looked up. The messages are "Zadejte IČO." for an empty value, "IČO smí obsahovat jen číslice." when anything but the digits 0–9 remains, "IČO má nejvýše 8 číslic." for more than eight digits, and "IČO nemá platnou kontrolní číslici." for a checksum mismatch. I test for the characters '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the arithmetic would then mishandle.

One alternative would be to keep invoke as it is and let the job or finish reject bad input. That would still mark the lookup as running and go through the coroutine for no reason, and finish only receives a result object. The check belongs before the launch. Another option would be to write the normalized IČO back into registrationNumber. I leave the field alone on failure, so the user sees exactly what they typed next to the message. On success finish already overwrites the field with record.ico, so the padded form shows up then anyway.

The ordering in invoke matters. When the check fails, I only set lookupError to the message and return Unit.INSTANCE. I deliberately do not touch lookupInProgress. An earlier lookup may still be running, and its own finish call will reset the flag. Flipping it to false here would end the busy state too early, and setting it to true would leave it stuck because no job would ever call finish. When the check passes, the existing sequence runs unchanged. The only difference is that the job receives the normalized IČO. The comment about edits typed during the lookup stays true, because the string is still captured at click time. I reword it slightly to say it is the checked text. finish itself needs no change.

Here are two concrete inputs. "255 966 41" today is sent to ARES as the ten-character string with spaces. Under the new lines it becomes "25596641". The weighted sum is 2·8 + 5·7 + 5·6 + 9·5 + 6·4 + 6·3 + 4·2 = 176, and 176 mod 11 is 0, so the expected check digit is (11 − 0) mod 10 = 1. The last digit is 1, so the job is launched with "25596641". "25596642" today also reaches ARES and fails there. Now it stops in invoke with "IČO nemá platnou kontrolní číslici.", lookupInProgress is not raised, and no job starts.

There are a few edge cases. A null field value is normalized to "" and reported as empty instead of being passed on. A value such as "1234" is padded to "00001234" before the checksum is computed, so a short but genuine IČO is accepted in its canonical form. A nine-digit value is not padded and gets the length message. A value mixing letters and digits gets the digits-only message before length is considered, which is the more useful hint. Whitespace in any position, including tabs but not non-breaking spaces, which Character.isWhitespace does not recognize, is ignored. The callers that construct AddressBlock pass the same arguments as before, and AresLookupJob still receives a String, so nothing outside needs to change. What a caller notices is that registry.lookup now always gets an eight-digit string, and that invalid input never reaches it.

The header comment describes invoke as always marking the lookup as running and starting the job, and the class Javadoc describes the button as always looking the typed IČO up in ARES. I update them to say that the IČO is checked first and that a failed check only puts its reason into lookupError.

A test should pin down a valid spaced value being launched in its compact form, a short value being padded, each of the four messages, and lookupInProgress keeping its previous value when the check fails, including the case where it was already true from a pending lookup.

@@ -1,6 +1,8 @@
 /*
- * The click runs invoke on the caller's thread. It marks the lookup as running, clears the
- * previous message and starts an AresLookupJob in scope with the IČO as read at that moment. The
+ * The click runs invoke on the caller's thread. It first checks the IČO as read at that moment; if
+ * it cannot be valid, only the reason is put into lookupError and nothing is started. Otherwise it
+ * marks the lookup as running, clears the previous message and starts an AresLookupJob in scope
+ * with the checked, zero-padded IČO. The
  * job later calls finish with either the lookup's result or the caught failure. The fields are
  * written only then, and lookupInProgress stays true until that call.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The customer form's "Načíst z ARES" button: looks the typed IČO up in ARES and fills the
- * company's name, DIČ and address, or puts the failure's message into lookupError.
+ * company's name, DIČ and address, or puts the failure's message into lookupError. An IČO that
+ * cannot be valid is reported there at once, without asking ARES.
  */
 public final class AddressBlock implements LazyProvider {
     public final n00 scope;
@@ -26,6 +29,8 @@
     public final og1 city;
     public final og1 zip;
     public final og1 country;
+
+    private static final int ICO_LENGTH = 8;
 
     public AddressBlock(n00 scope, og1 lookupInProgress, og1 lookupError, QueryHolder registry, og1 registrationNumber, og1 name, og1 vatNumber,
             og1 street, og1 city, og1 zip, og1 country) {
@@ -44,14 +49,22 @@
 
     @Override
     public final Object invoke() {
+        String ico = normalizeIco((String) this.registrationNumber.getValue());
+        String problem = icoProblem(ico);
+        if (problem != null) {
+            // lookupInProgress is left as it is: an earlier lookup may still be running and will
+            // reset it in its own finish call.
+            this.lookupError.setValue(problem);
+            return Unit.INSTANCE;
+        }
         this.lookupInProgress.setValue(true);
         // Clearing first keeps an earlier success or failure text from showing beside the new
         // lookup.
         this.lookupError.setValue("");
-        // The job gets the IČO text itself, so edits typed while the lookup runs do not change
-        // what is asked.
+        // The job gets the checked IČO text itself, so edits typed while the lookup runs do not
+        // change what is asked.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AresLookupJob(this, (String) this.registrationNumber.getValue(), null, (byte) 0));
+                new AresLookupJob(this, ico, null, (byte) 0));
         return Unit.INSTANCE;
     }
 
@@ -81,4 +94,50 @@
         // alike.
         this.lookupInProgress.setValue(false);
     }
+
+    /** Drops all whitespace from raw and left-pads a shorter all-digit IČO with zeros. */
+    private static String normalizeIco(String raw) {
+        StringBuilder kept = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    kept.append(raw.charAt(i));
+                }
+            }
+        }
+        if (kept.length() > 0 && isAllDigits(kept) && kept.length() < ICO_LENGTH) {
+            while (kept.length() < ICO_LENGTH) {
+                kept.insert(0, '0');
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns why ico cannot be a valid IČO, or null when it may be looked up. */
+    private static String icoProblem(String ico) {
+        if (ico.isEmpty()) {
+            return "Zadejte IČO.";
+        }
+        if (!isAllDigits(ico)) {
+            return "IČO smí obsahovat jen číslice.";
+        }
+        if (ico.length() != ICO_LENGTH) {
+            return "IČO má nejvýše 8 číslic.";
+        }
+        int sum = 0;
+        for (int i = 0; i < ICO_LENGTH - 1; i++) {
+            sum += (ico.charAt(i) - '0') * (ICO_LENGTH - i);
+        }
+        int check = (11 - sum % 11) % 10;
+        return ico.charAt(ICO_LENGTH - 1) - '0' == check ? null : "IČO nemá platnou kontrolní číslici.";
+    }
 }
